The connection-thread test only proves that, after the thread has run, the connection and its input stream throw. It never shows that they worked beforehand. If the POST never reached the server, or the response code could not be read at all, the same failures would appear and the test would still pass. The test should confirm that the server received exactly one POST carrying the single byte the test writes, and that the response code was 200 before the thread ran. It should also confirm that running the thread sends nothing further.

Today the second test starts an HttpServer on the loopback address. It opens an HttpConnection to it, sets the method to POST, writes one byte and opens the input stream. It then runs the ConnectionThread, joins it and calls assertFails. The handler answers every request with status 200 and the body "ok", and it ignores what the request carried. All the test checks is that getResponseCode and input.read throw IOException after join.

That is a one-sided check. An IOException after join is what a closed connection gives, but a connection that never worked gives the same. If the emulator's Connector refused the request, or openInputStream returned a stream from a failed exchange, assertFails could be satisfied without the thread having closed anything. Nothing in the test pins down that the connection was alive and had done its job before run. So the test cannot tell "the thread closed it" apart from "it was never usable".

I want two kinds of evidence before the thread starts. The first is from the client side: thread.connection.getResponseCode() returns HttpConnection.HTTP_OK. Calling it after openInputStream reads the already-received status line, so it does not disturb the input stream the thread will close. The second is from the server side: exactly one request arrived, its method was POST, and its body was the single byte 1 that the test wrote. Together these show that one of the calls which fail after join succeeded just before start.

For the server side, the handler has to record what it sees. It runs on the server's own thread, not the test thread, so the storage must be safe to read from the test. Vector is already imported and its methods are synchronized, so a final Vector collects the request methods. A final ByteArrayOutputStream, whose write and toByteArray are synchronized too, collects the body. I prefer these to an atomic reference or a hand-rolled lock because they keep the file's style. The file already uses a raw Vector and anonymous classes, and neither choice adds generics or new concurrency types.

Ordering matters. The handler records the method and reads the entire request body before it calls sendResponseHeaders. The client cannot get past openInputStream until the response headers arrive, so by then both records are complete. The check placed after openInputStream therefore sees one method and the full body, and never a half-filled buffer. Reading the body to the end also matters on its own terms. A single read could return fewer bytes than were sent if the request is chunked, so a small static copy helper loops on read until -1 and writes each piece into the ByteArrayOutputStream. The anonymous handler can call it because it is a static method of the enclosing class.

The checks on what arrived go into one helper, assertReceived, so they can run twice. It asserts that the Vector has size 1 and that its element equals HttpConnection.POST, which is the string "POST" and matches what HttpExchange.getRequestMethod reports. It also asserts that the body's bytes have length 1 and that the byte is 1. The second call comes after join. ConnectionThread.run is meant only to close the connection and its streams, so afterwards the server should still hold exactly that one request. A second request sent by run, perhaps a retry, would show up as a size of 2 and fail. That sharpens the test without assuming anything about run beyond what the test's name already claims.

As an example, under the present lines, suppose the emulator's connection produced no request and openInputStream returned a stream that throws. Then assertFails passes and so does the test. Under the new lines the same situation stops at getResponseCode before start, or at assertReceived with a size of 0 instead of 1, and the test fails. In the intended case the server sees method "POST" and body bytes {1}, getResponseCode gives 200 before start, and after join the Vector still has size 1. assertFails then passes as before.

The assertEquals calls on numbers use JUnit's long overload. The byte received[0] widens to a long and compares with 1, and methods.size() compares with 1 the same way. The method comparison uses the Object overload, and String.equals decides it. No check is loosened. assertFails is unchanged and still runs after join on the same connection and input.

A few comments have to follow the change. The file header says the second test gets a real response so the connection has streams to close. It should also say that the server records what it receives and that the test checks the request arrived and the response code was readable first. The handler's comment says it answers each request with 200 and "ok", and it needs to mention the recording that now comes first. The comment on writing one byte says the POST has content to send. It gains a note that the server is now expected to have stored that byte.

I considered leaving the handler alone and checking only the response code on the client. That covers the "never connected" case but not a POST whose body went missing or was sent twice, and the test deliberately writes a body. I also considered making assertFails open a second input stream or read headers after the close. That depends on emulator behaviour after close that nothing here establishes, while the server-side record depends only on the JDK's HttpServer.

The new import is java.io.ByteArrayOutputStream, which is standard library. Everything else used is already in the file: Vector, InputStream, IOException, HttpConnection and its constants, and assertEquals. The first test, the URL construction and the server's shutdown in finally are untouched. No field of ConnectionThread changes either, so whatever else relies on that class sees no difference.

@@ -2,12 +2,14 @@
  * Checks the network pieces on the emulator: a CommandCallback wired to a NetworkScreen, and a
  * ConnectionThread that, once run, leaves its HTTP connection and input unusable. The second test
  * gets a real response from an HttpServer on the loopback address, so the connection has open
- * streams to close.
+ * streams to close. The server records what it receives, and the test checks that the POST and
+ * its body arrived and that the response code was readable before the thread closed everything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -53,11 +55,19 @@
     {
         // Port 0 takes any free port; the URL reads the chosen port back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread. Vector and ByteArrayOutputStream are
+        // synchronized, so the test thread can read what the handler stores in them.
+        final Vector methods = new Vector();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         server.createContext("/", new HttpHandler()
         {
             public void handle(HttpExchange exchange) throws IOException
             {
-                // The handler answers each request with status 200 and the two-byte body "ok".
+                // The handler records the request method and reads the whole request body before
+                // it answers, so both are stored by the time the client sees the response.
+                methods.addElement(exchange.getRequestMethod());
+                copy(exchange.getRequestBody(), body);
+                // It then answers each request with status 200 and the two-byte body "ok".
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write(new byte[] { 'o', 'k' });
                 exchange.close();
@@ -71,12 +81,19 @@
             thread.connection.setRequestMethod(HttpConnection.POST);
             thread.output = thread.connection.openOutputStream();
             // Writes one byte of request body, so the POST has content to send before the input
-            // opens.
+            // opens. The server is expected to store exactly this byte.
             thread.output.write(1);
             thread.input = thread.connection.openInputStream();
+            // Before run, the connection answers and the server has the POST with its one byte,
+            // so the failures checked after join come from the closes and not from a request that
+            // never went through.
+            assertEquals(HttpConnection.HTTP_OK, thread.connection.getResponseCode());
+            assertReceived(methods, body);
             thread.start();
             // join waits for run to finish, so the closes are done before the checks.
             thread.join();
+            // run only closes, so the server still holds the one request it had before.
+            assertReceived(methods, body);
             // Opening the input already ends the JDK's request output, so only the connection and
             // the input show the close.
             assertFails(thread.connection, thread.input);
@@ -108,4 +125,26 @@
         {
         }
     }
+
+    private static void assertReceived(Vector methods, ByteArrayOutputStream body)
+    {
+        // One request reached the server, as a POST carrying the single byte 1 that the test
+        // wrote.
+        assertEquals(1, methods.size());
+        assertEquals(HttpConnection.POST, methods.elementAt(0));
+        byte[] received = body.toByteArray();
+        assertEquals(1, received.length);
+        assertEquals(1, received[0]);
+    }
+
+    private static void copy(InputStream from, ByteArrayOutputStream to) throws IOException
+    {
+        // Reads until the end of the stream, so a body sent in several parts is kept whole.
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = from.read(buffer)) != -1)
+        {
+            to.write(buffer, 0, count);
+        }
+    }
 }
